A level allowance record cannot be searched by the member it came from. It offers the name that comes back from the member lookup, but the name stored in its own attributes is only an input to that lookup, so a search would miss it.

Let a record say whether it fits a typed keyword: part of either name, ignoring case, or the whole sender id. A blank keyword fits every record, and a record without attributes fits only a blank one. The stored name should also be readable by itself. Names shown today must stay the same.

The sender of an allowance lives inside the ATTR JSON string, not in a field of its own. getName pulls FROMNAME out of it, hands that text to MlmData.getMemberName together with the value of getFromMid, and returns only the answer. The FROMNAME text is held in a local variable and goes no further. A caller who wants to narrow a list of allowances to one sender therefore has the looked-up name and the id to work with, and would have to take the JSON apart itself to reach the recorded name.

That matters because the two names can probably differ: a lookup that takes both an id and a recorded name suggests that the member's present name may win over the stored one. Someone searching remembers either. I have not confirmed how MlmData chooses, but the search does not depend on it, since it tests both texts. If they are always equal, the second test is merely redundant.

I put the matching in this class because it already knows the ATTR keys and how to read them. The detail dialog picks records out of its items by position, and the item binding reads getName for display, so a filter placed in that code would have to repeat the JSON handling. I leave wiring up a search box to the screen; here I only supply the question it needs to ask. The recorded name gets its own getter, getFromName, and getName uses it, so the FROMNAME key is read in one place.

getName has to keep its result, because the binding shows it. It still checks attr for null first and returns an empty string in that case, without the lookup. With attr present it still calls MlmData.getMemberName with the same two values, read from the same JSON through the same Util call. It parses the string twice, once for each value, just as it does now, and text that Gson rejects still throws out of getName.

Take attr as {"FROMMID":1042,"FROMNAME":"Blue Tiger"} and suppose the lookup answers "Red Fox". Today getName gives "Red Fox", and nothing on the record gives "Blue Tiger" short of parsing getAttr by hand. Afterwards getName still gives "Red Fox", getFromName gives "Blue Tiger", and matchesFrom is true for "fox", for " TIGER " and for "1042". It is false for "104", because the id is compared as a whole. A partial id would drag in unrelated members, whereas a partial name is what people actually type.

The edges need firm answers. A null keyword, an empty one or one made of spaces means no filter, so it is true for every record, including one whose attr is null. For a null attr both names are empty strings, and a non-blank keyword cannot be contained in an empty string. I treat a sender id of 0 as no id, so typing "0" does not select records that merely lack a sender; it can still match a name with that digit in it. The name test also tolerates a null text, since I do not want to assume what the lookup returns for an unknown member. Lower-casing uses Locale.ROOT so that matching does not shift with the device language.

The cost is repeated parsing. A keyword that matches neither the id nor the looked-up name makes the record parse attr four times: once for the id, twice inside getName and once for the recorded name. The strings are probably short and the lists modest, so I accept that and keep the existing parse-on-call behaviour, which the class comment states openly. That comment and the one on getName both need rewording, because getFromName now takes part.

Tests should pin down the example above for both names, the whole id and the partial id, then the blank and null keywords, and a null attr with "0" and with an ordinary word. One more should check that getName returns the lookup's answer for a populated attr and an empty string for a null one. The lookup probably needs member data prepared before those cases can tell the two names apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one level-allowance record that Gson fills from the serialized names on its fields. Most
- * getters return fields as stored. getFromMid and getName instead parse the ATTR JSON string on
- * every call, and getName reuses getFromMid to look up a member name through MlmData.
+ * getters return fields as stored. getFromMid, getFromName and getName instead parse the ATTR
+ * JSON string on every call, and getName passes the first two to MlmData to look up a member
+ * name. matchesFrom tests a search keyword against all three.
  */
 package com.evtelor.heartnumber.sponsor.models;
 
@@ -13,6 +14,7 @@
 import com.evtelor.heartnumber.utils.Util;
 
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class LevelAllowanceData {
@@ -84,6 +86,19 @@
         return fromMid;
     }
 
+    /**
+     * Parses attr on each call and returns its FROMNAME entry as recorded, without the member
+     * lookup that getName does. A null attr returns an empty string.
+     */
+    public String getFromName() {
+        String fromName = "";
+        if (attr != null) {
+            JsonObject jsonObject = new Gson().fromJson(attr, JsonObject.class);
+            fromName = Util.parsingJsonToString(jsonObject, "FROMNAME");
+        }
+        return fromName;
+    }
+
     public long getFromPid() {
         return frompid;
     }
@@ -105,19 +120,12 @@
     }
 
     /**
-     * Reads FROMNAME from the parsed attr and passes it to MlmData.getMemberName, together with
-     * the FROMMID value from getFromMid, which parses attr a second time. A null attr returns an
-     * empty string and skips that lookup.
+     * Passes the values of getFromMid and getFromName, which each parse attr, to
+     * MlmData.getMemberName. A null attr returns an empty string and skips that lookup.
      */
     public String getName() {
-        String fromName ="";
-
         if (attr != null) {
-
-            JsonObject jsonObject = new Gson().fromJson(attr, JsonObject.class);
-
-            fromName = Util.parsingJsonToString(jsonObject, "FROMNAME");
-            return MlmData.getMemberName(getFromMid(),fromName);
+            return MlmData.getMemberName(getFromMid(), getFromName());
         }
         return "";
     }
@@ -133,4 +141,25 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Tells whether the sender fits a search keyword: part of the looked-up or the recorded name,
+     * ignoring case, or the whole FROMMID, where 0 counts as no id. A blank keyword always fits.
+     */
+    public boolean matchesFrom(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        long fromMid = getFromMid();
+        if (fromMid != 0 && key.equals(String.valueOf(fromMid))) {
+            return true;
+        }
+        return containsIgnoreCase(getName(), key) || containsIgnoreCase(getFromName(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
